BleGatewayScanner only ever adds gateways to its list or refreshes them. One that is switched off or carried out of range stays listed for as long as the scanner lives, so a user can pick a gateway that is no longer there.

Let callers set `expiryMillis`, a time in milliseconds after which a gateway that has not been heard again leaves the list. It should be checked as scan results come in and when the scan finishes, and the listener should be told whenever a gateway drops out. The default, null, must keep today's behaviour.

The list in `gateways` changes in only two ways when a result is accepted: an entry with the same name is replaced, or `gateways.add(wrapper)` appends a new one. Neither path removes anything, and `onScanFinished` does nothing at all. The list therefore records every gateway heard since the scanner was created, not the gateways that are around now. For a screen where someone chooses a device to connect to, that is misleading, because a dead entry looks the same as a live one.

The cause is that the class never records when it heard a gateway. A stored wrapper is built from the context, the device and the parsed info, and no arrival time is kept beside it. I add a private map, `lastHeard`, from gateway name to arrival time, because the list is already keyed by name. It is written under the same lock as the list. I type its key as `String?` so that it doesn't depend on how the parsed name is declared.

The limit itself is a public property, `expiryMillis`, next to `addressFilter`, since it is the same kind of optional setting. Null is the default, and `dropExpired` then returns false before it touches the list, so nobody sees a difference without asking for one. The view model creates the scanner with only the application context, and a property leaves that constructor call alone. Arrival times are recorded even while the property is null, so a caller can turn expiry on in the middle of a scan and have it apply to gateways already found.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a user or the network can change the wall clock and that would expire everything at once or nothing at all. `ScanResult` also carries its own timestamp, but I use the moment the result reaches the callback. If the system delivers results in batches, an observation time could already be too old on arrival, and a gateway would vanish in the same call that reported it.

Suppose `expiryMillis` is 10000, A was last heard at 1000 and B at 9000, and a new result for B arrives at 12000. Today the list becomes [A, B'], and A stays there from then on. With the change, B is refreshed to 12000, A has been silent for 11000, which is more than 10000, and the listener receives [B']. Had B's result arrived at 11000 instead, A's silence would be exactly 10000 and A would stay, because the comparison is strictly greater.

The order inside `onScanResult` matters. I refresh first and drop afterwards, using the same `now` for both. Take [A, B] with A last heard at 1000, B at 19000, and A heard again at 20000. Dropping first would remove A and append it after B, which breaks the rule that a repeat keeps its position. Refreshing first gives [A', B]. It also means that one result leads to at most one listener call, even when it both refreshes one gateway and expires another.

Expiry should not depend on another gateway being nearby, so the check runs for every scan result, including those that are not gateways or that fail the name filter. That is why the filter moves into a `takeIf` on `wrapper`, and the listener call moves out of the accepted branch and fires when a result was accepted or something was dropped. A result rejected by `addressFilter` does not count as hearing a gateway, so entries found before the filter was narrowed fade out too. If no advertisement arrives at all, nothing triggers the check, so `onScanFinished` runs it once more. I prefer that to a timer, which would need its own start, stop and threading rules for a small gain.

`gateways` is a public `var`, so other code may clear or replace it. `dropExpired` copes with this: it reports a change only if the list really got shorter, and an entry with no recorded time stays until it is heard. When it does drop something, it assigns a new `ArrayList` instead of removing in place, because the listener may still be iterating over the list it was given last.

Tests should pin down that a null `expiryMillis` never removes an entry or calls the listener from `onScanFinished`. They should also cover the boundary at exactly the limit, the kept position after a long gap, a drop triggered by an unrelated device, and a drop when the scan finishes. The clock has to be controlled for these, probably through Robolectric or a static mock of `SystemClock`.

@@ -3,12 +3,14 @@
  * and hands the whole list to a listener after each accepted result. onScanResult keeps only
  * records with a device name and a matching service UUID, parses them into BleGatewayInfo and
  * wraps them with the device. It then applies the optional name filter and, under a lock, replaces
- * the entry with the same name or appends a new one.
+ * the entry with the same name or appends a new one. When expiryMillis is set, gateways that have
+ * not been heard for longer than that are dropped, and the listener is called for that as well.
  */
 package app.blescan
 
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.SystemClock
 import bluetooth.BleScanner
 import io.mirilin.product.libraryshared.gateway.ble.data.BleGatewayInfo
 import io.mirilin.product.libraryshared.gateway.ble.data.NDBleGatewayWrapper
@@ -29,6 +31,13 @@
      * equals it exactly.
      */
     var addressFilter: String? = null
+    /**
+     * Milliseconds a gateway may go unheard before it leaves the list; null keeps it for good. The
+     * check runs on every scan result, matching or not, and when the scan finishes.
+     */
+    var expiryMillis: Long? = null
+    // Gateway name to the elapsedRealtime of its last accepted result, guarded by lock
+    private val lastHeard = HashMap<String?, Long>()
     var gateways = ArrayList<NDBleGatewayWrapper>()
 
     override fun onScanResult(scanResult: ScanResult) {
@@ -52,11 +61,14 @@
                     }
                 }
             }
-        val wrapper = gateway?.let { NDBleGatewayWrapper(context, scanResult.device, it) }
-        if (wrapper != null &&
-            (addressFilter.isNullOrEmpty() || addressFilter == wrapper.gatewayInfo.name)
-        ) {
+        val now = SystemClock.elapsedRealtime()
+        val wrapper =
+            gateway
+                ?.let { NDBleGatewayWrapper(context, scanResult.device, it) }
+                ?.takeIf { addressFilter.isNullOrEmpty() || addressFilter == it.gatewayInfo.name }
+        if (wrapper != null) {
             lock.withLock {
+                lastHeard[wrapper.gatewayInfo.name] = now
                 // Entries are keyed by name, and a repeat keeps its position, e.g. [A, B] plus a
                 // new B gives [A, B'].
                 if (gateways.any { it.gatewayInfo.name == wrapper.gatewayInfo.name }) {
@@ -70,13 +82,34 @@
                     gateways.add(wrapper)
                 }
             }
-            // Called for every accepted result, including one that only refreshed an existing
-            // entry.
+        }
+        // Runs after the refresh, so a gateway heard again after a long gap keeps its position.
+        val dropped = dropExpired(now)
+        // Called for every accepted result, including one that only refreshed an existing entry,
+        // and for any other result that made a gateway expire.
+        if (wrapper != null || dropped) {
             listener?.invoke(gateways)
         }
     }
 
     override fun onScanFinished() {
-        // Do nothing
+        // No further result will trigger the check, so it runs once more here
+        if (dropExpired(SystemClock.elapsedRealtime())) {
+            listener?.invoke(gateways)
+        }
+    }
+
+    /** Drops the gateways unheard for longer than expiryMillis; true if the list got shorter. */
+    private fun dropExpired(now: Long): Boolean {
+        val expiry = expiryMillis ?: return false
+        return lock.withLock {
+            val expired = lastHeard.filterValues { now - it > expiry }.keys
+            lastHeard.keys.removeAll(expired)
+            val kept = gateways.filterNot { it.gatewayInfo.name in expired }
+            val dropped = kept.size < gateways.size
+            // A new list, because the listener may still be reading the current one
+            if (dropped) gateways = ArrayList(kept)
+            dropped
+        }
     }
 }
